The recycle bin DAO can only list every recycled record at once. A screen that shows one category of recycled files, such as only images or only videos, has to load the whole table and then throw most of it away in memory. Callers should be able to ask for the records of a single type directly, still newest first. The existing list-everything call should behave exactly as it does today.

Right now `getRecycledFiles()` runs one `db.query` on `RecycleBinSchemaCallback.TABLE_NAME` with null selection and selection arguments. The only ordering is `COLUMN_DELETED_TIME + " DESC"`. It then builds a `RecycledFile` for each row through `RecycledFileCursor`. Each record already carries a type, since `insertRecycledFile` stores `file.type` under `COLUMN_TYPE`. Nothing reads by that column, though. The only way to get one category is to fetch every row, build an object for each, and filter afterwards. For a bin holding many files of mixed kinds, that wastes work and pushes filtering into every caller.

The database should do the filtering. I want an overload `getRecycledFiles(int type)` because callers must call it by name. Copying the cursor loop into it would leave two copies of the column-index handling, which is easy to break. Instead the existing body becomes a private `queryRecycledFiles(selection, selectionArgs)`. The no-argument method passes null and null, so its query stays exactly what it is today. The typed method passes `COLUMN_TYPE + " = ?"` with the type as a string argument. Binding the type as an argument matches the `"_id = ?"` style already used in `deleteRecycledFile`, and keeps values out of the SQL text.

I considered filtering in Java after calling the existing method. That keeps the SQL untouched but loses the whole point, because every row is still read. I also considered a more general method that takes a raw selection string. That would leak the schema's column names to callers, which this DAO otherwise hides behind `RecycleBinSchemaCallback`.

There are some edge cases. A type that no row has gives an empty list, not null or an error. The ordering clause is shared, so filtered results are still latest first. One detail needs checking: the argument is bound as text, so the comparison relies on the column probably being declared with integer affinity in the schema callback. SQLite then converts "2" to 2 before comparing. A test should insert rows of two types with different deletion times and call `getRecycledFiles(2)`. It should confirm that only type-2 records come back, in descending `deletedTime`. It should also confirm that `getRecycledFiles()` still returns every row. The class header comment says listing "reads every row", which stops being the whole truth, so it gets amended.

As an example, take a table with three rows: (type 1, deleted 300), (type 2, deleted 200) and (type 2, deleted 100). Today the only option is `getRecycledFiles()`, which returns all three in the order 300, 200, 100. Afterwards `getRecycledFiles()` still returns those three in that order. `getRecycledFiles(2)` returns just the rows deleted at 200 and 100, in that order. `getRecycledFiles(5)` returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists and deletes recycle bin records, using the helper's writable database for changes
  * and its readable database for listing. Inserting maps a RecycledFile's fields to columns.
- * Listing reads every row, newest first, through RecycledFileCursor. Deleting removes one row by
- * its id.
+ * Listing reads every row, or only the rows of one type, newest first, through RecycledFileCursor.
+ * Deleting removes one row by its id.
  */
 package recyclebin;
 
@@ -43,11 +43,21 @@
     }
 
     public final List<RecycledFile> getRecycledFiles() {
+        return queryRecycledFiles(null, null);
+    }
+
+    public final List<RecycledFile> getRecycledFiles(final int type) {
+        // Only rows whose type column equals the given value; a type with no rows gives an empty
+        // list.
+        return queryRecycledFiles(RecycleBinSchemaCallback.COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    private List<RecycledFile> queryRecycledFiles(final String selection, final String[] selectionArgs) {
         SQLiteDatabase db = ((DatabaseOpenHelper) this.dbHelper).getReadableDatabase();
         ArrayList<RecycledFile> files = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws; rows come back
         // ordered by deletion time, latest first.
-        try (RecycledFileCursor cursor = new RecycledFileCursor(db.query(RecycleBinSchemaCallback.TABLE_NAME, null, null, null, null, null,
+        try (RecycledFileCursor cursor = new RecycledFileCursor(db.query(RecycleBinSchemaCallback.TABLE_NAME, null, selection, selectionArgs, null, null,
                 RecycleBinSchemaCallback.COLUMN_DELETED_TIME + " DESC"))) {
             // The id column must exist, or getColumnIndexOrThrow throws IllegalArgumentException;
             // the other indexes were already resolved by the wrapper.
